refresh and loadMore each carry their own copy of the "fall back to today's date, then request the ranking page" logic. The two copies can drift apart, for example if the date format changes in only one. Both paths should share a single implementation and behave exactly as they do today.

Today refresh sets mPageNo to 1 and then checks whether mDate is empty. If it is, it formats the current time with a "yyyy-MM-dd" SimpleDateFormat, stores the result in mDate, and calls mGroupSocialManager.getPsersonalRank with the user name, token, date, page number and page size. loadMore does the same thing word for word, except that it skips the page reset. Nothing about the second copy is specific to loading more. It is duplication. A future change to the date fallback, such as a different format, or to the request arguments would have to be made twice, and missing one would make a pull-down and a pull-up ask the server about different days.

I want one private method that fills in the date when it is missing and then requests the current mPageNo. refresh keeps only what makes it a refresh, the reset of mPageNo to 1, and then calls that method. loadMore becomes a single call. I considered having loadMore call refresh with a flag, but that mixes up the two intents and makes the page-number handling harder to read. Keeping the page decision in the callers and the request in one place matches how the fields are already used: mPageNo is set by refresh or by setupView, and the request just reads it. The comment about today's date being stored in mDate moves to the helper's Javadoc, because that is where the behaviour now lives. The comment in refresh about the old rows staying visible stays as it is.

Behaviour does not change. With mDate null, refresh still stores today's date, for example "2024-05-01", and requests page 1. A later loadMore after a page 2 reply still requests page 3 for that same stored date. If the host has already called setDate, the stored value is used untouched in both paths. A test should pin down that refresh with an empty date requests page 1 for today's formatted date and keeps that date in mDate. It should also check that loadMore reuses the same date with whatever mPageNo setupView left. The public signatures of refresh and loadMore stay the same, so the activity that drives this view is unaffected.

@@ -319,14 +319,7 @@
         // Only mPageNo is reset here. The old rows stay visible until the page 1 reply clears them
         // in setupView.
         mPageNo = 1;
-        // With no date set, today's date is used and stored in mDate, so later requests reuse it.
-        if (Utils.isNull(mDate)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-            Date currentTime = new Date();
-            mDate = df.format(currentTime);
-        }
-
-        mGroupSocialManager.getPsersonalRank(mUserName, mToken, mDate, mPageNo, mPageSize);
+        requestCurrentPage();
     }
 
     /**
@@ -358,6 +351,14 @@
      * Requests mPageNo as left by the last response and does not reset it.
      */
     public void loadMore() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests mPageNo for mDate. With no date set, today's date is used and stored in mDate, so
+     * later requests reuse it.
+     */
+    private void requestCurrentPage() {
         if (Utils.isNull(mDate)) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
             Date currentTime = new Date();
